The alphabet game tests only play each game the right way and forwards. Nothing checks that a letter traced only partway is left unrecorded, that popping balloons of other letters neither counts as a right pop nor changes the letter asked, that the course's finish button steps back from a level to its list and then closes the course without any rotation, or that a lesson swipe in the other direction brings back the letter it left. Wrong and backward moves are what children make most, and a regression there would pass today unnoticed. Cover these cases.

The tests in this class drive every game along its intended path. The tracing test drags from the stroke's first point to its last and expects the letter to move on. The balloon test taps only balloons whose index equals the asked letter. The course test goes from list to level to level. The lesson tests tap next, tap tabs and swipe once in one direction. A game that counted a wrong pop as right, or finished a letter on a half stroke, would still pass all of them. So the gap is on the side of mistakes and going back, and I want one case for each game.

For tracing, the obstacle is the helper. `trace(TracingView)` reads the stroke's points as "x,y" strings, takes the first and the last, adds the view's window position, and drags in a straight line between them. It has no way to stop short. I keep that signature, because the course test and the first tracing test both call it. I add an overload that takes the share of the way to travel, and the old helper calls it with 1. I interpolate as start times (1 − share) plus end times share, not as start plus (end − start) times share. With share 1 the first form gives exactly the parsed end coordinate, since start × 0 is 0 and end × 1 is end. The second form can drift by a rounding step in float. The full trace must land on the same pixel it lands on today.

Take a stroke whose first point is "100,200" and whose last is "300,200", in a view at window position (0, 50). Today the drag runs from (100, 250) to (300, 250). With share 1 it runs the same way. With share 0.5 it ends at (200, 250), halfway along the same straight line. The new tracing case uses 0.5, advances the scheduler by 3000 ms as the existing case does, and expects `letterIndex` unchanged. After that it traces the whole stroke and expects `letter + 1` both in `letterIndex` and in the progress row's last index. The second half matters. A failed attempt must not leave the view in a state where the letter can no longer be finished.

I do not read the progress row after the half trace alone. Before the first finished letter, `findProgressById` may probably return no row at all. Asserting on it there would test the DAO's empty case rather than the game. The unchanged index is the behaviour I care about.

For the course, the rotation test already claims that the finish button leaves a level for the list rather than closing the course. It only checks this after `AppDriver.rotate`, so the plain path without a turn is never exercised. Nothing checks what the same button does on the list either. The new case opens letter 3 as the other course tests do, starts the level and finds the matching level. It taps `finishButton` and expects the course not finishing, the matching fragment's tag gone and the list visible. Then it taps `finishButton` again and expects `isFinishing()` to be true. That pins the two-step back behaviour in one place.

The balloon game needs the most setup. The existing test calls `surfaceCreated` and then `surfaceChanged` on the render view with its laid-out width and height, because the host makes no surface. A second balloon test would repeat those lines. I move them into a `surface(Alphabet_Balloon)` helper next to `draw`, with the comment about Android's order carried along. The existing test then calls it. Its local `width` was used only for `surfaceChanged`, so it goes. `height` stays, because the tap filter still compares `bounds.centerY()` with `height - 40`. The existing test's behaviour is otherwise untouched.

The new balloon case mirrors the existing loop with the condition inverted. It taps balloons whose `index` is not the asked letter and whose centre has risen more than 40 px above the bottom. It taps at most one a frame, draws one more frame after each tap, and asserts that `correctCount` is still 0. It stops after three such taps or 2000 frames, whichever comes first. Then it asserts that three taps were made, so a scene with no wrong balloons fails plainly instead of passing vacuously. It also asserts that `letterIndex` still holds the asked letter. I leave the progress row alone here for the same reason as in tracing: no round was won, so there may be no row.

Overlapping balloons are an edge case. A tap at a wrong balloon's centre could land on a right balloon drawn over it, and `correctCount` would then rise. That would be a false failure, but it is also a real defect if the game lets a hidden balloon take the tap. I accept it rather than adding geometry checks the existing test does not make. A wrong balloon that does not vanish when tapped may be tapped again on a later frame. That is fine, because the count is of taps, and each tap must leave `correctCount` at zero.

For the lesson, I first thought of swiping right and expecting position 0 after one next. The lesson is for Arabic, though, and the list may well be laid out right to left. Then a rightward swipe would go forward, not back. The existing swipe test avoids the question by asserting only that the position changed. I keep direction out of it as well. The new case taps next, records the shown position, and swipes from a third right of centre to a third left of it, as the existing test does. It asserts the position changed. Then it swipes the other way, from a third left to a third right, and expects the recorded position again and that letter as the first visible item. On a 900 px list the first swipe runs from centre + 300 to centre − 300 and the second reverses it. Whatever direction is forward, the pair must be a round trip.

I considered a spelling-game case for going back a word. Nothing in the class shows a previous control on that screen, so I keep to members the class already uses: `letterIndex`, `correctCount`, `finishButton`, `currentPosition`, `next` and `recyclerView`. Every driver call is one already made here in the same form: `dragAt` with floats and a callback, `dragAt` with two point arrays, `tapAt`, `tap`, `centre` and `run`. No import changes, since `SurfaceHolder`, `Balloon`, `ArrayList` and `TracingView` are already imported.

No existing assertion is loosened. The first tracing test, the course walk and the rotation test call `trace(TracingView)` and `level` exactly as before. The balloon round test keeps every check it had, and only its setup moves into the shared helper.

@@ -69,16 +69,28 @@
 
     /** A finger follows the letter's stroke on the tracing view, from its first point to its last. */
     private static void trace(TracingView letter) {
+        trace(letter, 1f);
+    }
+
+    /**
+     * A finger follows the given share of the letter's stroke, from its first point toward its
+     * last: 1 ends on the last point, 0.5 lifts halfway along the straight line between them.
+     */
+    private static void trace(TracingView letter, float share) {
         // Stroke points are "x,y" strings in the tracing view's own coordinates; only the first
         // and last are used, so the drag is a straight line between them.
         List<String> points = letter.getCurrentStroke().points;
         String[] from = points.get(0).split(",");
         String[] to = points.get(points.size() - 1).split(",");
+        float fromX = Float.parseFloat(from[0]);
+        float fromY = Float.parseFloat(from[1]);
+        // Weighted this way, a share of 1 ends exactly on the last point.
+        float endX = fromX * (1 - share) + Float.parseFloat(to[0]) * share;
+        float endY = fromY * (1 - share) + Float.parseFloat(to[1]) * share;
         int[] at = new int[2];
         // The view's window position is added so that the drag lands in root view coordinates.
         letter.getLocationInWindow(at);
-        AppDriver.dragAt(letter.getRootView(), at[0] + Float.parseFloat(from[0]), at[1] + Float.parseFloat(from[1]),
-                at[0] + Float.parseFloat(to[0]), at[1] + Float.parseFloat(to[1]), () -> { });
+        AppDriver.dragAt(letter.getRootView(), at[0] + fromX, at[1] + fromY, at[0] + endX, at[1] + endY, () -> { });
     }
 
     @Test
@@ -95,6 +107,21 @@
         assertEquals(letter + 1, AppContainer.get(screen).getProgressDao().findProgressById(screen.progressId).getLastIndexUse());
     }
 
+    @Test
+    public void aLetterTracedOnlyHalfwayIsNotRecordedButCanStillBeFinished() {
+        Drawing_Alphabet_Tracing screen = AppDriver.openRow(start(), Drawing_Alphabet_Tracing.class);
+        int letter = screen.letterIndex;
+        // The finger lifts halfway along the stroke, short of its last point.
+        trace(screen.tracingView, 0.5f);
+        AppDriver.run(3000);
+        assertEquals("a half trace moved the letter on", letter, screen.letterIndex);
+        // The same letter is then traced whole and must be recorded as usual.
+        trace(screen.tracingView);
+        AppDriver.run(3000);
+        assertEquals(letter + 1, screen.letterIndex);
+        assertEquals(letter + 1, AppContainer.get(screen).getProgressDao().findProgressById(screen.progressId).getLastIndexUse());
+    }
+
     /** The course's level on show, by its class. */
     private static <T extends Fragment> T level(All_Alphabet_Activity course, Class<T> type) {
         // A level that is not on show fails with its simple class name.
@@ -172,6 +199,27 @@
         // drags.
         assertEquals(letter, sort.word_index);
         assertTrue(sort.drag_is_enable);
+    }
+
+    @Test
+    public void theFinishButtonStepsBackFromALevelToItsListThenClosesTheCourse() {
+        All_Alphabet_Activity course = AppDriver.openRow(start(), All_Alphabet_Activity.class);
+        AppDriver.run(2000);
+        AppDriver.tap(level(course, AlphabetListFragment.class).layoutManager.findViewByPosition(3));
+        AppDriver.run(3000);
+        AppDriver.tap(level(course, AlphabetStartFragment.class).startButton);
+        AppDriver.run(3000);
+        level(course, MatchingFragment.class);
+        // From a level, without any turn, the finish button goes back to the list.
+        AppDriver.tap(course.finishButton);
+        AppDriver.run(2000);
+        assertFalse("the course closed from a level", course.isFinishing());
+        assertNull("the level is still shown", course.getSupportFragmentManager().findFragmentByTag(MatchingFragment.class.getName()));
+        assertTrue(level(course, AlphabetListFragment.class).isVisible());
+        // From the list, the same button closes the course.
+        AppDriver.tap(course.finishButton);
+        AppDriver.run(2000);
+        assertTrue("the course stayed open on its list", course.isFinishing());
     }
 
     /**
@@ -184,6 +232,17 @@
         game.screen.frame(new Canvas(frame), 0.05f);
     }
 
+    /**
+     * The host makes no surface: the render view's callbacks are called as Android does,
+     * surfaceCreated before surfaceChanged, with the view's laid-out size.
+     */
+    private static void surface(Alphabet_Balloon game) {
+        SurfaceHolder holder = game.balloonRender.getHolder();
+        game.balloonRender.surfaceCreated(holder);
+        game.balloonRender.surfaceChanged(holder, android.graphics.PixelFormat.RGBA_8888,
+                game.balloonRender.getWidth(), game.balloonRender.getHeight());
+    }
+
     @Test
     public void theCourseTurnedDuringALevelGoesBackToItsListFromTheLevel() {
         All_Alphabet_Activity course = AppDriver.openRow(start(), All_Alphabet_Activity.class);
@@ -212,14 +271,9 @@
         AppDriver.run(1500);
         // A zero alpha would mean the asked letter is invisible.
         assertNotEquals("the letter asked drawn in a clear colour", 0, Color.alpha(game.letterView.getCurrentTextColor()));
-        // The host makes no surface: its callbacks are called as Android does, and frames drawn here.
-        int width = game.balloonRender.getWidth();
+        // The surface callbacks are called here, and frames drawn by draw.
+        surface(game);
         int height = game.balloonRender.getHeight();
-        SurfaceHolder holder = game.balloonRender.getHolder();
-        // surfaceCreated comes before surfaceChanged, as in Android's own order, with the view's
-        // laid-out size.
-        game.balloonRender.surfaceCreated(holder);
-        game.balloonRender.surfaceChanged(holder, android.graphics.PixelFormat.RGBA_8888, width, height);
         int[] at = new int[2];
         game.balloonRender.getLocationInWindow(at);
         int letter = game.letterIndex;
@@ -263,6 +317,35 @@
     }
 
     @Test
+    public void wrongBalloonsPoppedAreNotCountedAndKeepTheLetterAsked() {
+        Alphabet_Balloon game = AppDriver.openRow(start(), Alphabet_Balloon.class);
+        AppDriver.run(1500);
+        surface(game);
+        int height = game.balloonRender.getHeight();
+        int[] at = new int[2];
+        game.balloonRender.getLocationInWindow(at);
+        int letter = game.letterIndex;
+        int wrong = 0;
+        // Three balloons of other letters are tapped, at most one a frame, within 2000 frames.
+        for (int frame = 0; frame < 2000 && wrong < 3; frame++) {
+            draw(game);
+            AppDriver.run(50);
+            for (Balloon balloon : new ArrayList<>(game.screen.balloons)) {
+                // The same rise filter as the right pops, with the letter test turned round.
+                if (balloon.index != letter && balloon.bounds.centerY() < height - 40) {
+                    AppDriver.tapAt(game.balloonRender.getRootView(), at[0] + balloon.bounds.centerX(), at[1] + balloon.bounds.centerY());
+                    draw(game);
+                    wrong++;
+                    assertEquals("a wrong balloon counted as right", 0, game.correctCount);
+                    break;
+                }
+            }
+        }
+        assertEquals("three wrong balloons rose to be tapped", 3, wrong);
+        assertEquals("a wrong balloon changed the letter asked", letter, game.letterIndex);
+    }
+
+    @Test
     public void spellTheWordReopensAtTheWordItWasLeftOn() {
         MainActivity_plus menu = start();
         // The game is opened twice from the same menu; the second instance must read back the
@@ -323,4 +406,24 @@
         AppDriver.run(3000);
         assertNotEquals("the swipe left the letter as it was", shown, lesson.currentPosition);
     }
+
+    @Test
+    public void aSwipeTheOtherWayBringsBackTheLetterItLeft() {
+        Learning_Alphabet_Letter lesson = AppDriver.openRow(start(), Learning_Alphabet_Letter.class);
+        AppDriver.run(5000);
+        AppDriver.tap(lesson.next);
+        AppDriver.run(5000);
+        int shown = lesson.currentPosition;
+        float[] c = AppDriver.centre(lesson.recyclerView);
+        float third = lesson.recyclerView.getWidth() / 3f;
+        // Which way is forward depends on the list's layout direction, so the test only asks that
+        // the two swipes make a round trip.
+        AppDriver.dragAt(lesson.recyclerView.getRootView(), new float[] {c[0] + third, c[1]}, new float[] {c[0] - third, c[1]});
+        AppDriver.run(3000);
+        assertNotEquals("the first swipe left the letter as it was", shown, lesson.currentPosition);
+        AppDriver.dragAt(lesson.recyclerView.getRootView(), new float[] {c[0] - third, c[1]}, new float[] {c[0] + third, c[1]});
+        AppDriver.run(3000);
+        assertEquals("the swipe back did not return to the letter", shown, lesson.currentPosition);
+        assertEquals(shown, ((androidx.recyclerview.widget.LinearLayoutManager) lesson.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+    }
 }
